When a teacher scrolls down the open doubts list, opens a doubt and comes back, the list jumps back to the top. The fragment reloads the doubts on every resume and builds a fresh adapter when the reply arrives. The saved scroll position is applied before that reply, while the loading placeholder is still on screen, so it never reaches the real rows. Returning from a doubt should leave the teacher at the same place in the list. A reload that fails or is interrupted should not lose that place either.

Today the scroll position lives in the `state` field. It is filled only in `onSaveInstanceState` and applied by `setLayout`, which `onResume` calls straight after `syncWithServer`. `syncWithServer` binds the skeleton to `recycler_view` and then asks `DoubtViewModel` for the doubts. The answer comes back later through the observer. So when `setLayout` hands the saved state to `layoutManager`, the recycler is showing the skeleton placeholder. The next layout pass probably spends that pending state on the placeholder rows. When the reply arrives, `setDataOnUI` creates a new `DoubtsTeacherAdapter` and sets it, and a new adapter starts at the first row. The restore therefore lands on the wrong content, and the teacher always ends up at the top.

Here is an example. Twenty open doubts, scrolled so that row 12 is at the top, then a tap on a row. `onClick` starts the detail screen, the fragment is stopped and `state` records anchor 12. On return, `onResume` shows the skeleton and applies anchor 12 to it. The reply then installs a new adapter at row 0. The teacher sees row 0.

I want the restore to happen after the rows it belongs to exist. So `setLayout` moves out of `onResume` and into the observer, after `skeletonScreen.hide()` and the code-200 check. I call it after both branches. On success the adapter has just been replaced. On failure the skeleton probably puts the old adapter back, which also starts at the top. In both cases applying the saved position afterwards is right. With the same example, the new adapter holds twenty rows and anchor 12 is applied to it, so the teacher lands on row 12 again.

I considered restoring inside `setDataOnUI` right after `setAdapter`. That misses the failure branch, and it cannot tell the reader's position apart from one taken over the placeholder. Keeping the restore in the observer handles both branches in one place.

Saving has a matching weakness. `onSaveInstanceState` is the only place that records the position, and the platform does not promise to call it on every trip away and back. I add an `onPause` override so that leaving the fragment always records where the reader is. Both callers go through one small helper that writes `state`. The helper must not record a position while the skeleton is up. If the teacher leaves mid-load, the layout manager holds the placeholder's position, and storing that would overwrite the real place with the top. A `loading` flag handles this. It is set once the skeleton is shown and cleared as the observer runs, and the helper skips saving while it is set. The helper also checks that `layoutManager` exists. `init` runs through `runOnUiThread`, and a save should simply do nothing if the views were never wired.

Edge cases. The list may shrink while the teacher is away, for example after closing the doubt on the detail screen. With nineteen rows, anchor 12 is still valid, and the teacher lands on what was the next doubt. With only five rows left, the anchor is out of range, and `LinearLayoutManager` probably falls back to laying out from the top. That is the sensible result. If nothing is open, `setDataOnUI` hides the recycler, and the pending state is harmless. When there is no internet, `syncWithServer` only shows a toast and leaves the existing adapter and its scroll in place, so dropping `setLayout` from `onResume` loses nothing there.

I keep `state` after restoring. A pause that happens mid-load then still has the last real position to return to. `setLayout` itself stays the same apart from its comment, which now names both ways `state` gets filled. The `onSaveInstanceState` comment says the position is reapplied on resume and the header comment does not say when it is reapplied, so they need rewording to say it is reapplied once the next result has rebuilt the adapter.

A test should scroll a list of twenty open doubts to row 12, pause and resume the fragment, deliver a code-200 reply, and check that the first visible position is 12. A second case should pause while the skeleton is showing and confirm the earlier position survives. A third should deliver a non-200 reply and confirm the position still comes back.

@@ -3,7 +3,8 @@
  * tapped. init only wires the views. The fetch runs in onResume through DoubtViewModel, so the
  * list is requested again each time the fragment resumes, with a skeleton placeholder until the
  * observed result arrives. Each result rebuilds the adapter from the filtered doubts, and
- * setLayout reapplies the saved scroll position.
+ * setLayout then reapplies the scroll position saved when the fragment last paused, so coming
+ * back from a doubt keeps the reader's place in the list.
  */
 package com.melderio.example.teacher.views.fragment.doubt;
 
@@ -46,6 +47,9 @@
     private LinearLayoutManager layoutManager;
     private SkeletonScreen skeletonScreen;
     private Parcelable state = null;
+    // True while the skeleton covers the list, when the layout manager holds the placeholder's
+    // position rather than the reader's.
+    private boolean loading = false;
 
     public OpenDoubtFragment() {
     }
@@ -54,8 +58,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the scroll position in a field rather than in outState, so setLayout can reapply
-        // it when the fragment resumes.
-        state = layoutManager.onSaveInstanceState();
+        // it once the next result has rebuilt the adapter.
+        saveScrollState();
+    }
+
+    private void saveScrollState() {
+        // A position taken while the skeleton shows would replace the reader's place with the top
+        // of the placeholder, so the last real position is kept instead.
+        if (!loading && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -95,6 +107,7 @@
                         .adapter(doubtsTeacherAdapter)
                         .load(R.layout.item_skeleton)
                         .show();
+                loading = true;
                 // The ViewModel is scoped to this fragment, so repeated resumes get the same
                 // instance.
                 DoubtViewModel model = ViewModelProviders.of(this).get(DoubtViewModel.class);
@@ -103,6 +116,7 @@
                 // doubts the next resume loads.
                 model.getDoubtsFromAPI(Config.getSelectedBatchId()).observe(this, data -> {
                     skeletonScreen.hide();
+                    loading = false;
                     // Any reply without code 200, including a null one, shows a server-error
                     // snackbar and leaves the current rows in place.
                     if (data != null && data.getCode() == 200) {
@@ -110,7 +124,9 @@
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
-
+                    // Both branches leave the list starting from its first row, so the saved
+                    // position is applied only now that the real rows are in place.
+                    setLayout();
                 });
             } else {
                 Util.showNoInternetToast();
@@ -153,12 +169,19 @@
     public void onResume() {
         super.onResume();
         syncWithServer();
-        setLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the detail screen pauses the fragment, so the reader's place is kept here
+        // even when onSaveInstanceState does not run.
+        saveScrollState();
     }
 
     private void setLayout() {
         try {
-            // Nothing is restored until onSaveInstanceState has run at least once.
+            // Nothing is restored until the fragment has paused or saved its state at least once.
             if (state != null) {
                 layoutManager.onRestoreInstanceState(state);
             }
